A form question already carries its position in the form (`numOrdemPergunta`), but nothing uses it. There is no natural order between questions. Any screen or model that needs the questions in display order has to write its own comparison or rely on whatever order the list arrived in.

Questions should know how to order themselves by that position, with a predictable tie-break when two share it. There should also be a simple way to put a whole list of questions into display order. Then forms show their questions consistently wherever they are listed.

The class is a plain serializable holder for one question of a form. It has an id, the owning form id, an int type code, the text, an int order number `numOrdemPergunta`, and a list of `FormResposta` answers. The order number is stored and exposed through boxed accessors, and that is all. The class declares only `Serializable`, so a `List<FormPergunta>` cannot be passed to `Collections.sort` without an explicit comparator.

Elsewhere in the program, the form model holds its questions as a `List<FormPergunta>` through `setListPerguntas`. The activity walks such a list with a for-each loop. That loop therefore renders questions in whatever order the list happens to have. Nothing in this class offers a way to put them into the order the field describes. That is the gap: the data for ordering exists, but the class does not give it meaning.

The most direct fix that the class itself suggests is to make `FormPergunta` implement `Comparable<FormPergunta>` and compare on `numOrdemPergunta`. The field is a primitive int, so `Integer.compare` on the two fields works without any null handling. That method exists on every platform level this code plausibly targets. I prefer this to a free-standing comparator kept in the activity. The order is a property of the question, and every caller that lists questions should agree on it. A comparator living in one screen would not be shared with the form model or any later screen.

Order numbers can collide. Two questions can carry the same value by data entry, or both can be 0 because the fields were never set, since the int default is 0. A comparison on the order alone would then report them as equal. So the secondary key is `numIdPergunta`, also a primitive int, compared the same way. That gives a total, deterministic order for any two questions with distinct ids. Only two questions with the same order and the same id compare as 0.

Take two examples. Question A has order 2 and id 10, and question B has order 1 and id 11. Under the present lines there is simply no ordering: sorting a list of them does not compile without extra code. Under the new lines, `A.compareTo(B)` returns a positive value because 2 is greater than 1, so the sorted list is B then A. In a second case both questions have order 0 and ids 5 and 3. The first key ties, the id decides, and the question with id 3 comes first.

I also want a one-call way to sort a list in place, because that is what callers will actually do with the ordering. A static `ordenarPorOrdem(List<FormPergunta>)` is a short helper that delegates to `Collections.sort`. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. The helper returns immediately for a null list or one with fewer than two elements. A form whose questions were never loaded then does not fail just because someone asked for them in order. Its list is sorted in place and nothing is returned, which matches how `Collections.sort` behaves and keeps the same list reference the caller already holds.

Several edge cases need to be documented rather than hidden. `compareTo` throws `NullPointerException` for a null argument, as the `Comparable` contract expects. A list containing null elements will therefore fail inside the sort. An unmodifiable list will throw `UnsupportedOperationException` from `Collections.sort`. The ordering is also not consistent with `equals`, which the class inherits from `Object` as identity. Two distinct instances with the same order and id compare as 0 but are not equal. So a sorted set would keep only one of them. The comments on the new method need to say this so nobody puts questions into a `TreeSet` expecting no losses. `Collections.sort` is stable, so elements that compare as 0 keep their relative order. I can state that in the helper's comment.

This does not touch serialization. Implementing `Comparable` adds no fields, and `serialVersionUID` stays as declared. Instances written before still read back. The constructor, getters and setters keep their signatures and their boxing behaviour. The activity's loop and the form model's setter compile exactly as before and see the same values. The helper is opt-in, so the lists they pass around today keep their current order unless someone chooses to sort them.

Some comments need care. The header comment describes what the class holds but says nothing about ordering, so I extend it with one sentence stating how questions compare. The order field gets a short comment saying lower values come first and that the id breaks ties. That is the first place a reader looks to learn what the number means. The existing comments on boxing and unboxing remain true and need no change.

I considered sorting the answer list `listRespostas` as well. I know nothing of `FormResposta`'s fields, so any ordering there would be a guess, and it is a separate concern from the question's own position. I also considered sorting automatically inside `setListPerguntas` on the form model. That belongs to another class and would change the order existing callers get without their asking. Leaving the choice to callers keeps current behaviour intact.

A test should pin down a few behaviours. Lower order comes first. Equal orders fall back to the smaller id. Two questions with order and id both 0 compare as 0. The helper sorts a mutable list in place and leaves equal elements in their original relative positions. The helper accepts null and single-element lists without throwing. `compareTo(null)` throws `NullPointerException`.

@@ -2,13 +2,16 @@
  * Describes one form question with its id, owning form id, type code, text, order and the list of
  * FormResposta answers. Fields are primitive ints while the constructor and accessors use Integer,
  * so values are boxed and unboxed at every call.
+ * Questions have a natural order: by numOrdemPergunta first and numIdPergunta second, so a form's
+ * question list can be put into display order.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-public class FormPergunta implements Serializable {
+public class FormPergunta implements Serializable, Comparable<FormPergunta> {
 
 
     /**
@@ -28,6 +31,10 @@
      */
     private int strTipoPergunta;
     private String strTextoPergunta;
+    /**
+     * Position of the question within its form; lower values come first when questions are
+     * sorted, and numIdPergunta breaks ties between equal positions.
+     */
     private int numOrdemPergunta;
     private List<FormResposta> listRespostas;
 
@@ -49,6 +56,24 @@
         this.strTextoPergunta = strTextoPergunta;
         this.numOrdemPergunta = numOrdemPergunta;
         this.listRespostas = listRespostas;
+    }
+
+
+
+    // Ordenacao
+
+    /**
+     * Compares by numOrdemPergunta, then by numIdPergunta. Throws NullPointerException for a null
+     * argument. This ordering is not consistent with equals: two distinct questions with the same
+     * order and id compare as 0, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(FormPergunta outra) {
+        int resultado = Integer.compare(this.numOrdemPergunta, outra.numOrdemPergunta);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Integer.compare(this.numIdPergunta, outra.numIdPergunta);
     }
 
 
@@ -108,5 +133,18 @@
         this.listRespostas = listRespostas;
     }
 
+    /**
+     * Sorts the given questions in place into display order (see compareTo). The sort is stable,
+     * so questions that compare as equal keep their relative order. A null list or one with fewer
+     * than two elements is left untouched. Null elements throw NullPointerException, and an
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void ordenarPorOrdem(List<FormPergunta> perguntas) {
+        if (perguntas == null || perguntas.size() < 2) {
+            return;
+        }
+        Collections.sort(perguntas);
+    }
+
 
 }
